Picking a photo for the birthday frame can use far more memory than it needs to. Today the whole picture is decoded at full size before it is shrunk to the screen box. A typical 4000×3000 camera photo briefly takes about 46 MB for a result of roughly 1 MB. On low-memory phones this risks out-of-memory crashes.

A picture that cannot be decoded, such as a file that is not an image, also crashes instead of giving null, which is what the method's own comment promises.

Picked photos should load cheaply, with the same output size as today.

Today `decodeBitmap` opens the stream and hands `BitmapFactory.decodeStream(in)` straight to `scaleBitmap`. The decoder has no options, so it always builds an ARGB_8888 bitmap at the picture's full pixel size. Only then does `scaleBitmap` work out the fitted size and call `createScaledBitmap`. Peak memory is set by the source photo, not by the box it ends up in.

A second flaw sits on the same line. `decodeStream` returns null when the content is not a decodable image. `scaleBitmap` then calls `getWidth()` on that null and throws a NullPointerException. That breaks the comment's promise of null "when it cannot be read". The catch only covers IOException, so this case escapes.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. I pick the largest sample that still leaves the decoded image at least as large as the target on both sides. That way the final `createScaledBitmap` only ever scales down, and quality stays as it is today. A content URI stream cannot be rewound reliably, so I open the stream twice through the content resolver. A bitmap that fails to decode is caught in either pass: `outWidth` stays non-positive after the first, and the second returns null. Both paths return null, which makes the comment true.

I want callers to get exactly the pixel size they get today. The photo-edit screen assigns the result to its output bitmap and scales it again, so a one-pixel drift would be visible. If I simply subsampled and then called `scaleBitmap` on the smaller bitmap, the aspect ratio would be computed from the subsampled size. Those dimensions are rounded by the decoder, so the non-limiting side could come out a pixel off.

So I move the size arithmetic out of `scaleBitmap` into a private helper that takes raw source dimensions. `scaleBitmap` calls it with the bitmap's own width and height, so its behaviour is unchanged. `decodeBitmap` calls it with the bounds from the first pass, which are the same numbers the full decode would have produced. The fitted size is then identical to today's, whatever sample size is chosen. I prefer this to letting the sampling decide the final size, and to scaling through a Matrix, which would bring the same rounding question back.

Take a 4000×3000 photo fitted into 1080×1500. The width ratio is 0.27 and the height ratio 0.5, so width limits. The height becomes round(3000 × 0.27) = 810, and the target is 1080×810. Today that costs a 4000×3000 decode of 48,000,000 bytes. With the new code, halving gives 2000×1500, which is still at least 1080×810. Halving again gives 1000, below 1080, so the sample is 2. The decode is 2000×1500, 12,000,000 bytes, and the result is still 1080×810. A 1200×900 photo in the same box targets 1080×810 as well. Halving it would give 600, so the sample stays 1 and nothing changes from today.

There are edge cases. If `maxWidth` or `maxHeight` is zero, the fitted size can be zero. A loop comparing against a zero target would never stop, so the sample loop compares against at least 1. It always ends because integer division of the source eventually reaches zero. `createScaledBitmap` then rejects the zero size as it does today. `openInputStream` may return null; try-with-resources tolerates that, and `decodeStream(null, …)` yields nothing, so the result is null. Because the intermediate decoded bitmap is private to this method, I recycle it when `createScaledBitmap` returns a different object. I do not recycle the input in the public `scaleBitmap`, whose callers own their bitmaps.

The change a caller can notice is that undecodable content now returns null instead of throwing. Whether the photo-edit screen checks for null before scaling still has to be checked. Pixel values may also differ very slightly, because a subsampled decode is filtered differently than a full one. The dimensions do not change. `loadScaledBitmap` stays as it is: bundled templates go through resource density scaling, where the bounds-only size is not the decoded size, and they are not the memory risk that user photos are. The class comment gains a mention of the reduced-sample decode.

A test should pin down several things. A 4000×3000 source in 1080×1500 gives 1080×810 with a sample size of 2. A 1200×900 source gives the same size with a sample size of 1. A URI pointing at non-image bytes returns null rather than throwing. `scaleBitmap` gives the same sizes as before for a few odd aspect ratios, including one where the limiting side rounds to 1.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap helpers for the eraser screen: decoding drawables, fitting a bitmap into a box, dip
- * conversion and laying an erased mask over the picture it came from.
+ * conversion and laying an erased mask over the picture it came from. Pictures read from a uri
+ * are decoded at a reduced sample size when they are much larger than the box they must fit.
  */
 public class BitmapUtils {
 
@@ -32,25 +33,44 @@
      * maxWidth by maxHeight. The side that limits the scale gets exactly its bound.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        float widthRatio = maxWidth / (float) bitmap.getWidth();
-        float heightRatio = maxHeight / (float) bitmap.getHeight();
-        int width = maxWidth;
-        int height = maxHeight;
-        if (widthRatio < heightRatio) {
-            height = Math.min(maxHeight, Math.max(1, Math.round(bitmap.getHeight() * widthRatio)));
-        } else {
-            width = Math.min(maxWidth, Math.max(1, Math.round(bitmap.getWidth() * heightRatio)));
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
-    /** The picture at uri, fitted into maxWidth by maxHeight; null when it cannot be read. */
+    /**
+     * The picture at uri, fitted into maxWidth by maxHeight; null when it cannot be read. Large
+     * pictures are decoded at a reduced sample size first, so the full-size image is never held
+     * in memory when only a smaller one is wanted. The result has the same size scaleBitmap would
+     * give for the full picture.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return scaleBitmap(BitmapFactory.decodeStream(in), maxWidth, maxHeight);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static int dipToPx(Context context, int dip) {
@@ -75,4 +95,32 @@
         canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
+
+    /** The width and height scaleBitmap gives a srcWidth by srcHeight picture. */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float widthRatio = maxWidth / (float) srcWidth;
+        float heightRatio = maxHeight / (float) srcHeight;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (widthRatio < heightRatio) {
+            height = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * widthRatio)));
+        } else {
+            width = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * heightRatio)));
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The largest power of two that still leaves a srcWidth by srcHeight picture at least
+     * targetWidth by targetHeight, so the decoded picture only ever has to be scaled down.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
